The unlink confirmation modal can report the wrong outcome to the screen that opened it. While an unlink request is running, the content only dims. The user can still go back, which reports a cancel for an account that may end up unlinked, or tap Unlink again. Backing out after a completed unlink also replaces the unlinked result with a cancelled one.

While an unlink runs, neither button, system back nor a tap outside should do anything. During any other load, only Unlink should be unavailable and leaving should still work. A reported unlink must survive a later cancel.

This modal exists to answer one question for its opener: is the account unlinked or not. The stats screen starts it with `startActivityForResult`, so the result code is the only thing that comes back. I want that code to be right in the cases where the user acts while the request is running, and after it has succeeded.

Today `showLoading` sets the container's alpha to .25f and shows the progress bar, and `hideLoading` sets it back to 1.0f and hides the bar. Alpha is only visual. A view at a quarter opacity still receives touches, so both buttons stay live behind the spinner. They are wired directly to `presenter::onUnlinkClicked` and `presenter::onBackClicked` through the debounced helper. Debouncing presumably stops a fast double tap, but it knows nothing about a request that takes several seconds.

Consider a user who taps Unlink and then taps Back while the spinner is showing. Under the present lines the second tap goes to `presenter.onBackClicked`, which probably leads to `cancel`. That sets `Activity.RESULT_CANCELED` and finishes the modal. If the server completes the unlink anyway, the opener has been told that nothing happened. With the new lines the same tap lands on a Back button that `updateButtons` has disabled because `unlinkInFlight` is true, so the modal stays open until the outcome is known.

The second case comes after success. `onContinueClicked` calls `setResult(512)` and starts the wallet, but it does not call `finish`. If the wallet intent leaves this activity on the back stack, the user can return to it and press Back. `cancel` then replaces 512 with `RESULT_CANCELED`, which is 0, and the opener receives 0 for an account that is unlinked. With the new `unlinked` flag, `cancel` skips `setResult` and only finishes, so 512 is what gets delivered.

I do not want to fix the second case by adding `finish` to `onContinueClicked`. The existing comment there points out the difference from `cancel`, and the wallet intent may rely on the current task arrangement. Keeping the result that has already been set is the smaller step, and it leaves navigation as it is.

The lock should not apply to every load. `presenter.initialize()` may well show the spinner while it fetches something for the body text, and nothing is at stake at that point. Blocking the exits there would hold the user in a modal that has not done anything yet. The activity therefore has to tell the two kinds of load apart, and `showLoading` takes no argument that says which one it is.

Adding a parameter to `showLoading` would change the view interface and the presenter as well. The activity already knows when Unlink is tapped, so it can record that itself. `requestUnlink` sets `unlinkRequested` before it calls the presenter. The order matters, because the presenter may call `showLoading` synchronously, and that call has to count as part of the unlink already.

`unlinkInFlight` is true only when `loadingShown` and `unlinkRequested` are both true. If the presenter rejects the tap without ever showing the spinner, for example with an immediate error, `loadingShown` stays false and nothing is locked. That is safer than locking on the tap alone, which would need a guaranteed callback to release it.

Two loads could overlap if the user tapped Unlink during the opening load, and then the first `hideLoading` would release the lock too early. For that reason the Unlink button is disabled during any load, while Back is disabled only during an unlink. This is a small visible change during the opening load, and it is sensible in its own right, since confirming a dialog whose text is still loading makes little sense.

Disabling the buttons gives the right look and tells accessibility services that they are unavailable, but I also keep a check in both handlers. A click that is made through `performClick` still runs its listener when the view is disabled, because `performClick` does not look at the enabled state. It also remains to be checked whether the debounce helper toggles `isEnabled` itself. With the check in the handlers, the lock holds in either case.

The buttons are not the only way out. System back finishes an activity by default, and an activity with a dialog theme can close when the user touches outside its window. I override `onBackPressed` and `onTouchEvent` so that both are ignored while `unlinkInFlight` is true and go to the base class otherwise. Calling `setFinishOnTouchOutside` would be shorter, but restoring it afterwards means guessing what the theme had chosen.

The lock must always end. `hideLoading` clears both `loadingShown` and `unlinkRequested`, which covers failure as long as the presenter pairs its calls, as the comment in `showLoading` expects. `onContinueClicked` also clears `unlinkRequested`, because the presenter might go straight on without hiding the spinner. A user who then returns from the wallet can still leave. If a request hangs, the modal stays locked until the presenter gives up, so its timeout deserves a look.

The flags live in memory, so an activity that is recreated, for example on rotation, starts with all three false. I leave that alone here. Carrying a running request across recreation is mainly a matter for the presenter, and restoring only the flags could lock a new instance that has no request of its own to release it.

Tests should drive the view methods with a stubbed presenter. After an Unlink click and `showLoading`, both buttons should be disabled, and `onBackPressed` should leave `isFinishing` false. After `hideLoading`, both should be enabled and back should finish. With `showLoading` alone, only Unlink should be disabled. Finally, `onContinueClicked` followed by `cancel` should finish with 512, while `cancel` on its own should still give `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * it. The activity is a passive view: onInitializeViews starts the presenter and sends the unlink
  * and back buttons to it. The presenter then calls back into showLoading, hideLoading,
  * showPerGallonDiscount, showError, cancel or onContinueClicked. Continuing records an analytics
- * event, sets a result and opens the wallet, while cancelling sets RESULT_CANCELED and finishes.
+ * event, sets a result and opens the wallet, while cancelling finishes with RESULT_CANCELED unless
+ * an unlink was already reported. While an unlink is running the modal can be neither left nor
+ * submitted again, so it does not report a cancel for an account that ends up unlinked.
  * The presenter is destroyed in onDestroy, so it must have been set before the screen is torn
  * down.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -60,6 +63,21 @@
     @Inject
     lateinit var walletUtilsDelegate: WalletUtilsDelegate
 
+    // true between showLoading and hideLoading, whatever the presenter is loading
+    private var loadingShown = false
+
+    // true from a tap on the unlink button until its load ends or the unlink is reported
+    private var unlinkRequested = false
+
+    // true once onContinueClicked has set the unlinked result
+    private var unlinked = false
+
+    /**
+     * Only an unlink locks the modal. Any other load still lets the user leave.
+     */
+    private val unlinkInFlight: Boolean
+        get() = loadingShown && unlinkRequested
+
     override val analyticsContext: String = "Pay"
 
     /**
@@ -91,16 +109,20 @@
         // The presenter is initialized before the buttons are wired, so no click can reach it
         // before it has started.
         presenter.initialize()
-        // Both buttons forward straight to presenter methods through the debounced click helper,
-        // whose first argument is null here.
-        findViewById<AppCompatButton>(WalletIds.unlinkModalUnlinkButton).setOnClickListenerDebounced(null, presenter::onUnlinkClicked)
-        findViewById<AppCompatButton>(WalletIds.unlinkModalBackButton).setOnClickListenerDebounced(null, presenter::onBackClicked)
+        // Both buttons go through the debounced click helper, whose first argument is null here.
+        // Their handlers forward to the presenter unless an unlink is already running.
+        findViewById<AppCompatButton>(WalletIds.unlinkModalUnlinkButton).setOnClickListenerDebounced(null, this::requestUnlink)
+        findViewById<AppCompatButton>(WalletIds.unlinkModalBackButton).setOnClickListenerDebounced(null, this::requestBack)
     }
 
     override fun onContinueClicked() {
         analyticsDelegate.track(createEvent(this, "Button", walletUtilsDelegate))
         // Tells the stats screen that opened this modal that the account is unlinked.
         setResult(512)
+        unlinked = true
+        // The unlink is over, so the user may leave even if the spinner was never hidden.
+        unlinkRequested = false
+        updateButtons()
         // Opens the wallet with both flags false. Unlike cancel, this path does not call finish.
         startActivity(intentDelegate.createWalletIntent(this, false, false))
     }
@@ -109,15 +131,36 @@
         findViewById<TextView>(WalletIds.unlinkModalBody).text = getString(WalletStrings.unlinkModalBodyText, perGallonDiscount)
     }
 
+    override fun onBackPressed() {
+        // Leaving now would report a cancel while the unlink may still succeed.
+        if (!unlinkInFlight) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base implementation may close a dialog-themed activity on a touch outside its window.
+        if (unlinkInFlight) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun cancel() {
-        // A cancelled result lets the caller tell a back-out apart from a completed unlink.
-        setResult(Activity.RESULT_CANCELED)
+        // A cancelled result lets the caller tell a back-out apart from a completed unlink. Once
+        // the unlink has been reported, that result is kept.
+        if (!unlinked) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
     override fun hideLoading() {
         findViewById<LinearLayout>(WalletIds.unlinkModalContainer).alpha = 1.0f
         findViewById<ProgressBar>(WalletIds.unlinkModalProgress).hide()
+        loadingShown = false
+        unlinkRequested = false
+        updateButtons()
     }
 
     override fun showLoading() {
@@ -125,6 +168,8 @@
         // and hides the spinner, so the two calls are expected in pairs.
         findViewById<LinearLayout>(WalletIds.unlinkModalContainer).alpha = .25f
         findViewById<ProgressBar>(WalletIds.unlinkModalProgress).show()
+        loadingShown = true
+        updateButtons()
     }
 
     override fun showError(displayInfo: DisplayableErrorInfo?) {
@@ -133,4 +178,27 @@
         ToastFactory.INSTANCE.showToast(this, displayInfo?.message ?: getString(WalletStrings.errorMessageSomethingWentWrong), 3500)
     }
 
+    private fun requestUnlink() {
+        if (unlinkInFlight) {
+            return
+        }
+        // Set before the presenter runs, so a showLoading call it makes at once counts as the unlink.
+        unlinkRequested = true
+        presenter.onUnlinkClicked()
+    }
+
+    private fun requestBack() {
+        if (!unlinkInFlight) {
+            presenter.onBackClicked()
+        }
+    }
+
+    /**
+     * Unlink is unavailable during any load, the back button only while an unlink is running.
+     */
+    private fun updateButtons() {
+        findViewById<AppCompatButton>(WalletIds.unlinkModalUnlinkButton).isEnabled = !loadingShown
+        findViewById<AppCompatButton>(WalletIds.unlinkModalBackButton).isEnabled = !unlinkInFlight
+    }
+
 }
